The profile save button sends whatever sits in the activity's birthday fields without checking them. If the birthday text is filled but the year, month index and day fields hold an impossible or future date, the request still goes out with that value. Examples are the 30th of February, a year still at zero, or a date after today. The server then receives nonsense such as 19900230.

Saving should refuse a birthday that is not a real calendar date on or before today. It should show a short message and send nothing. An empty birthday should still be allowed.

Today onClick builds the birthday string whenever birthdayEdit holds non-blank text. It appends String.valueOf(activity.birthYear), then birthMonth + 1 padded to two digits, then birthDay padded to two digits. Nothing checks that these three numbers describe a real date. It also never checks that the numbers fit the padding scheme or that the date is in the past. The only guard is the emptiness of the edit text, and that says nothing about the numeric fields behind it. The numbers go straight into requestModifyUserWithImage, and SaveInfoCallback probably stores the same value in prefs afterwards.

Two inputs show the gap. With birthYear 1990, birthMonth 1 and birthDay 30, the builder produces "19900230" and the request is sent. After the change the day check sees that February 1990 has 28 days, so the user gets a message and no dialog or request appears. With the fields still at zero while the text is non-empty, the current lines produce "0" + "01" + "00" = "00100". That is not even eight characters. After the change year 0 and day 0 both fail the range checks. A valid input such as 1990, 2, 5 still yields "19900305", exactly as the existing comment describes.

I want the check to happen early, right after the nickname check, so it follows the same stop-early pattern as the network and nickname steps. It uses the same activity.showMessage call with a short Chinese text, matching "请输入昵称". A failed check leaves no progress dialog behind and never touches userModifyRequest. It runs only when the birthday text is non-blank, the same condition the builder uses. So an empty birthday keeps sending an empty string, and nothing changes for users who never pick one.

For the date logic I use java.util.Calendar from the standard library rather than hand-written month lengths. I clear a Calendar and set the year and month with the day at 1. Then getActualMaximum(DAY_OF_MONTH) gives the real month length, leap years included. A day above that fails. Only after that do I set the real day. Calendar is lenient by default, so setting day 30 in February first would silently roll over into March. Checking the maximum before setting the day avoids that. Comparing with after(Calendar.getInstance()) rejects future dates. Because the cleared calendar sits at midnight, a birthday of today is still accepted.

I also bound the raw numbers before touching Calendar. The year must be between 1 and 9999 so the year part never runs past four digits. The month index must be between 0 and 11, since the builder adds one and pads to two digits. The day must be at least 1. A year above 9999 would otherwise make a longer string, and a negative month would pad to something like "00". This keeps the output from running past the yyyyMMdd length the server and prefs expect. I am not changing that format, only refusing values that cannot produce it.

I put the logic in a small private helper on the listener. The class is package-private and final, and ProgressCancelListener only reaches owner.activity. No caller-facing name changes, and the constructor and the activity field stay as they are. The import of java.util.Calendar is the only new dependency. The class header comment lists the steps in order, so I add the birthday check to it. I also extend the builder's comment to say a filled field has already passed the check.

One subtle point is ordering. realName and nickText are written to the activity before the new check, as they are today before the nickname check. A rejected save therefore leaves those fields updated but sex and birthdayBuilder untouched. That matches how an empty nickname already behaves, so I accept it rather than reorder existing steps.

A test should pin down the cases above. With the birthday text non-empty, 1990/1/30, 0/0/0, 2000/12/1 and a year in the future must all be rejected with the message, and no request must be made. 2000/1/29 (a leap year) and 1990/2/5 must pass and send "20000229" and "19900305". An empty birthday text must still send "".

@@ -1,7 +1,8 @@
 /*
  * Validates the edit form and sends the profile update. Steps run in order and stop early: hide
- * the keyboard, require a network, read and trim the names, require a nickname, then collect
- * photo, sex and birthday into activity fields that SaveInfoCallback later stores in prefs.
+ * the keyboard, require a network, read and trim the names, require a nickname, reject a filled
+ * birthday that is not a real date on or before today, then collect photo, sex and birthday
+ * into activity fields that SaveInfoCallback later stores in prefs.
  */
 package com.sy.life.activity;
 
@@ -12,6 +13,8 @@
 import com.sy.life.util.AppStatusPrefs;
 import com.sy.life.util.PhotoHelper;
 import net.pridera.framework.util.NetworkUtils;
+
+import java.util.Calendar;
 
 final class SaveClickListener implements View.OnClickListener{
 
@@ -42,6 +45,11 @@
 			activity.showMessage("请输入昵称");
 			return;
 		}
+		if (!TextUtils.isEmpty(activity.birthdayEdit.getText().toString().trim())
+				&& !isValidBirthday()) {
+			activity.showMessage("请选择正确的生日");
+			return;
+		}
 		// The photo path is sent only when hasResult is set; otherwise the empty string goes out.
 		String photoPath = "";
 		if (activity.hasResult) {
@@ -55,7 +63,8 @@
 			activity.sex = "0";
 		}
 		// Built as yyyyMMdd with no separators, unlike the dashed text in birthdayEdit; e.g. 1990,
-		// month index 2, day 5 gives 19900305, and an empty field sends an empty string.
+		// month index 2, day 5 gives 19900305, and an empty field sends an empty string. A filled
+		// field has already passed isValidBirthday above.
 		activity.birthdayBuilder = new StringBuilder("");
 		if (!TextUtils.isEmpty(activity.birthdayEdit.getText().toString().trim())) {
 			activity.birthdayBuilder.append(String.valueOf(activity.birthYear));
@@ -88,4 +97,27 @@
 				activity.realName, photoPath);
 	}
 
+	/**
+	 * Checks the picked birthday fields: year, month index and day must form a real calendar
+	 * date that fits yyyyMMdd and is not later than today.
+	 */
+	private boolean isValidBirthday() {
+		int year = activity.birthYear;
+		int month = activity.birthMonth;
+		int day = activity.birthDay;
+		if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month);
+		birthday.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 }
